When a drag of the side menu ends, only the content's position decides whether the menu opens or closes; the speed of the finger is ignored. A quick flick to the right that covers less than half the menu width springs shut again, and a quick flick to the left from an open menu springs back open. Users expect a flick to finish in the direction they threw it. A fast, mostly horizontal release should settle that way, while slow releases, cancelled gestures and tap-to-close keep behaving as they do today.

The release branch of `onTouchEvent` has two questions to ask. First it checks for a tap on an open menu with `mIsClickCloseWhenOpen` set and no drag, which closes. Otherwise it compares `Math.abs(translationX)` with `mHalfMenuWidth` and opens above that value or closes at or below it. Nothing there knows how fast the finger was going, so a short, fast throw and a short, hesitant nudge get the same answer.

Take a menu whose `mHalfMenuWidth` is 150. The user flicks right and lets go with the content at 60, moving at 1200 px per second. Today 60 is not greater than 150, so `closeMenu` runs and the menu retreats against the gesture. The reverse is just as awkward: throwing the content left from open and releasing at 220 at 1500 px per second takes the `openMenu` branch, because 220 is past the halfway mark.

What I need is the release velocity, and the platform's `VelocityTracker` gives exactly that. I could estimate speed from `mLastMotionX`, but that field records a position without a time, and I would end up writing a poorer tracker by hand. Lowering the halfway threshold is no answer either: it would make slow releases commit too early and would still say nothing about direction.

The tracker has to see the whole gesture. Early moves may go to a child before this view takes over, so feeding it only in `onTouchEvent` would probably lose the first samples of a short flick, which is the case that matters most. `dispatchTouchEvent` is the better place. It also calls `onTouchEvent` a second time when nobody claimed an event in the slide region, so sampling inside `onTouchEvent` could count one event twice. Sampling once at the top of the dispatch avoids both problems.

The order at the end of a gesture matters. The release is decided inside `super.dispatchTouchEvent`, or in the fallback call right after it, so the tracker may be recycled only after both. On up and cancel I then recycle it and set the field to null. A press that nobody claims may never bring an up event, so a tracker can survive it; that is why a new down event clears an existing tracker before adding its own sample. Old movement cannot leak into the next gesture.

The direction check belongs in one small helper, `getFlingDirection`, returning 1, -1 or 0. It returns 0 unless `mIsBeingDragged` is set, so a twitchy tap never counts as a flick. It also returns 0 when the horizontal speed is below the minimum, or is no greater than the vertical speed. A finger that started sideways and left the screen mostly downwards has not expressed a wish about the menu, and position is the fairer judge there.

For the minimum speed I want a deliberate throw, not leftover motion at the end of a slow drag. `ViewConfiguration` offers a system minimum fling velocity, but that is tuned for scrolling and is low enough that many ordinary releases would pass it, which would quietly sideline the halfway rule. I use 400 dp per second instead, converted through `ResourceUtils.dipToPx` in the constructor just as the 40 dp edge strip is. Going by the existing comment, where 40 dp is 80 px at a density of 2, that comes to 800 px per second on such a screen.

In the release branch the tap-to-close test stays first, so that option is unaffected. After it, the menu opens when the direction is positive, or when it is 0 and the halfway comparison holds; everything else closes. With the same numbers at density 2, the release at 60 with 1200 px per second now opens, and the one at 220 with 1500 px per second to the left now closes. A release at 220 with only 300 px per second yields 0 and still opens by position.

Cancel shares the branch with up, and it needs care. A cancelled gesture means something else took the touch, so its speed is no instruction from the user; I ask for the direction only when `action` is `ACTION_UP`, and cancel keeps deciding by position. The comment above `translationX` says that a release decides with the offset, which would now hold only for a release without a flick, so its wording has to follow.

`MainActivity` turns on tap-to-close, sets a listener and calls `openMenu` and `closeMenu` itself; none of that needs to change, though its users will notice that flicks are honoured. Tests should pin down a fast right release below halfway, a fast left release above it, a slow release on each side, a fast but mainly vertical release, a cancel at high speed, and a tap on the open menu. Two gestures in a row, the first one fast and the second slow, would confirm that no velocity carries over.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -96,6 +97,19 @@
      */
     private int mBoundSize;
 
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * MIN_FLING_VELOCITY in px per second.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Samples the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public SlidingMenu(Context context) {
         this(context, null);
     }
@@ -133,6 +147,7 @@
         mScroller = new Scroller(context);
 
         mBoundSize = ResourceUtils.dipToPx(getContext(), 40);
+        mMinFlingVelocity = ResourceUtils.dipToPx(getContext(), MIN_FLING_VELOCITY);
     }
 
     @Override
@@ -156,13 +171,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Sampled here because every event passes exactly once, whoever handles it afterwards.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Left over from a press that nobody claimed.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+
         // If neither a child nor this view's onTouchEvent claimed the event but it lies in the
         // slide region, onTouchEvent runs once more; the original result is still returned.
         boolean isDispatch = super.dispatchTouchEvent(ev);
         if (!isDispatch && isHandEvent(ev)) {
             onTouchEvent(ev);
         }
+
+        // Only now, as onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         return isDispatch;
+    }
+
+    /**
+     * @return 1 for a flick to the right, -1 for a flick to the left, 0 when there was no drag or
+     * the finger was too slow or moved mostly vertically
+     */
+    private int getFlingDirection() {
+        if (!mIsBeingDragged || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < mMinFlingVelocity || speedX <= Math.abs(mVelocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
     }
 
     @Override
@@ -348,8 +396,8 @@
             return false;
         }
         final int action = event.getAction();
-        // Read before this event is handled, so a release decides with the offset the last move
-        // left.
+        // Read before this event is handled, so a release without a flick decides with the offset
+        // the last move left.
         int translationX = (int) mContent.getTranslationX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -384,10 +432,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A flick settles in its own direction; a cancelled gesture never counts as one.
+                int flingDirection = action == MotionEvent.ACTION_UP ? getFlingDirection() : 0;
                 //点击关闭菜单
                 if (mIsClickCloseWhenOpen && isOpen() && !mIsBeingDragged) {
                     closeMenu();
-                } else if (Math.abs(translationX) > mHalfMenuWidth) {
+                } else if (flingDirection > 0 || (flingDirection == 0 && Math.abs(translationX) > mHalfMenuWidth)) {
                     openMenu();
                 } else {
                     closeMenu();
